The fruits chart tests only check two fruit tiles: mango at position 3 and pomegranate at position 2. The other fruit tiles are never tapped. A tile that shows the wrong name, repeats another fruit's sound, plays the generic click, or opens the buy screen by mistake would go unnoticed. I want a test that covers every fruit tile on the chart. Each one should have its own non-empty name and its own sound, and none should start an activity. The chart's layout numbers should be written once rather than repeated as bare literals across tests.

The chart tests open the fruits chart through App.openFromMenu and use tapTile to tap a tile. tapTile asks the grid's adapter for a detached tile view and fires performItemClick on the grid, so the tile's text and the listener's effect come from the same position. chartShowsFruitTilesThatPlayTheirOwnSound checks the title, the four columns and a count of 24 tiles. It then taps position 3 and expects the mango name and R.raw.fr_mango, and taps position 2 and expects R.raw.fr_anar. moreFruitsTileOpensBuyInfo taps position 23 and expects the click sound and the buy screen intent.

The count check only says the grid has 24 entries. It does not say those entries behave. The comment next to it says positions 0 to 22 are fruits, yet only two of those 23 tiles are ever tapped. The chart is essentially a lookup from position to name and sound. The likely mistakes are a copy-paste slip in that table, where two fruits share a sound resource or a name, or an off-by-one that shifts the sounds against the names. The existing spot checks would miss most of these.

I will add a test that walks every fruit position from 0 up to, but not including, the number of fruit tiles. At each position it taps the tile and reads the tile's text and App.lastSound(). It then asserts four things: the name is not empty, the name has not been seen before, the sound is not R.raw._click_sound, and the sound has not been seen before. It also asserts that shadowOf(chart).getNextStartedActivity() is null, as the mango case already does. Two HashSets collect the names and the sounds. I use the boolean result of add, so a repeat fails at the exact position where it appears. Each assertion carries a message naming the position, so a failure points at the faulty tile without a debugger. At the end the test checks that none of the fruit names equals the "more fruits" string. That catches a table where the special tile's label leaked into the fruit range.

I could write out the expected sound for each of the 23 positions, the way mango and anar are checked now. That would need 23 resource names I can only infer from the two shown. It would also make the test a second copy of the chart's table, which breaks whenever a fruit is reordered. Checking distinctness and the absence of the click sound expresses the real rule: each fruit plays its own sound. The two exact checks in the existing test stay as they are, so exact values are still pinned at two positions.

Here is an example under the present lines. Suppose the tile at position 10 were wired to R.raw.fr_mango by mistake. No test taps position 10, so every test passes. Under the new test, position 3 puts fr_mango into the sound set first. At position 10, sounds.add returns false and the test fails with "tile 10 repeats a sound". Suppose instead a fruit tile played R.raw._click_sound because its sound was left out. Today nothing notices. The new test fails at that tile with "plays the click".

One edge case concerns lastSound. If a tile plays nothing at all, lastSound most likely still returns the previous tile's sound. The distinctness check then reports it as a repeat, which is the right outcome. Position 0 is the exception, because setUp has just reset the record with App.recordSounds(). What lastSound gives on an empty record still has to be checked. It probably throws or returns a value that cannot be a valid fruit sound. Only if it throws would the test fail at position 0 rather than pass silently. I store the result in an int. That works whether lastSound returns int or Integer, and the existing assertEquals calls with R.raw values suggest it is int.

getNextStartedActivity removes the intent it returns. Checking it after every tap therefore tests only that tap and does not let an earlier stray intent hide or blame a later tile. Tapping 23 tiles in a row on one activity instance is safe, because ordinary fruit tiles start nothing. If one did start something, the check would fail at that tile before the loop went on.

The numbers 23 and 24 are the other weakness. The count assertion hard-codes 24, the comment spells out 0 to 22 and 23, and the buy test hard-codes 23. With a loop bound added, the same number would appear in a fourth place. I will define two private constants at the top of the class. FRUIT_TILES is 23. MORE_TILE equals FRUIT_TILES, because the "more fruits" tile sits right after the last fruit. The count assertion becomes FRUIT_TILES + 1, which is still 24, so that check keeps its exact strength. The buy test taps MORE_TILE, which is still position 23, so it taps the same tile and checks the same intent extras. The mango and anar positions stay literal, since they describe specific fruits rather than the layout.

Two comments need updating. The comment above the count assertion is rewritten in terms of the constants. The file header gains a sentence saying one test sweeps every fruit tile. The header's phrase "The last test builds the upgrade screen" stays true, because the new test goes directly after the first chart test and before the buy-screen tests.

The new test needs java.util.HashSet and java.util.Set. I will import them in their own group between the android and org groups, which matches the grouping the file already uses. All assertions use assertTrue, assertFalse and assertEquals. These are already imported statically, and JUnit 4 provides their message-taking forms, so no other imports are needed.

No existing check is removed or loosened. The title, column count, tile count, mango and anar sounds, buy intent extras and buy screen checks all keep their current expected values. The new test adds coverage for the 21 fruit positions that are never tapped today, and it adds uniqueness rules across all 23.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fruits chart and the upgrade-information screen. Each chart test opens
  * the chart from the menu through App.openFromMenu, after setUp has reset the sound record. It
  * taps tiles by asking the adapter for a tile view and firing the grid's item click, then checks
- * the title, the grid's shape, the sound played last and any activity started. The last test
+ * the title, the grid's shape, the sound played last and any activity started. One chart test
+ * taps every fruit tile in turn and checks that no name or sound repeats. The last test
  * builds the upgrade screen directly from an intent. It checks the loaded page, the store intents
  * of its two icons, and that the screen closes itself when the package name extra is empty.
  */
@@ -19,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
+
+   // The chart's last tile is the "more fruits" tile; every tile before it is a fruit.
+   private static final int FRUIT_TILES = 23;
+   private static final int MORE_TILE = FRUIT_TILES;
 
    @Before
    public void setUp() {
@@ -54,9 +62,9 @@
                    ((TextView) chart.findViewById(R.id.idTVTitle)).getText().toString());
       GridView grid = (GridView) chart.findViewById(R.id.idGridView);
       assertEquals(4, grid.getNumColumns());
-      // 24 tiles: positions 0 to 22 are fruits, and the last, position 23, is the "more fruits"
-      // tile tested below.
-      assertEquals(24, grid.getAdapter().getCount());
+      // One tile per fruit, positions 0 to FRUIT_TILES - 1, then the "more fruits" tile at
+      // MORE_TILE, tested below.
+      assertEquals(FRUIT_TILES + 1, grid.getAdapter().getCount());
 
       TextView mango = (TextView) tapTile(chart, 3);
       assertEquals(chart.getString(R.string.strMango), mango.getText().toString());
@@ -68,10 +76,32 @@
    }
 
    @Test
+   public void everyFruitTileHasItsOwnNameAndSound() {
+      FruitsGridActivity chart = App.openFromMenu(R.id.idOptFruitsChart, FruitsGridActivity.class);
+
+      // Taps each fruit tile in turn. A tile that plays nothing leaves the previous sound as the
+      // last one, so it shows up here as a repeated sound.
+      Set<String> names = new HashSet<>();
+      Set<Integer> sounds = new HashSet<>();
+      for (int position = 0; position < FRUIT_TILES; position++) {
+         TextView fruit = (TextView) tapTile(chart, position);
+         String name = fruit.getText().toString();
+         int sound = App.lastSound();
+         assertFalse("tile " + position + " has no name", name.isEmpty());
+         assertTrue("tile " + position + " repeats the name " + name, names.add(name));
+         assertFalse("tile " + position + " plays the click", sound == R.raw._click_sound);
+         assertTrue("tile " + position + " repeats a sound", sounds.add(sound));
+         assertEquals("tile " + position + " starts an activity",
+                      null, shadowOf(chart).getNextStartedActivity());
+      }
+      assertFalse(names.contains(chart.getString(R.string.strMoreFruits)));
+   }
+
+   @Test
    public void moreFruitsTileOpensBuyInfo() {
       FruitsGridActivity chart = App.openFromMenu(R.id.idOptFruitsChart, FruitsGridActivity.class);
 
-      TextView more = (TextView) tapTile(chart, 23);
+      TextView more = (TextView) tapTile(chart, MORE_TILE);
       assertEquals(chart.getString(R.string.strMoreFruits), more.getText().toString());
       // The "more fruits" tile plays the click rather than a fruit sound, and it starts the buy
       // screen with the page, package and image extras.
